On the home sleep card, every sleep segment handed to the quality chart starts at the moment the whole night starts, so the second and later segments carry start and end times that overlap the first. Each segment should instead cover its own stretch of the night, beginning where the previous one ends. When there is nothing to draw, the chart's horizontal scale is also computed by dividing by a zero total, which gives an infinite or undefined width. In that case it should be zero. Bar scaling for nights with a non-zero total must stay as it is.

In the main sleep state, `convert` walks over `sleepDetails` and builds one `SleepDay.SleepDayItem` per entry. The last two constructor arguments are the segment's time range. At present they are `item.sleepDetails.startTime` and `item.sleepDetails.startTime + sleepInfo.last() * 60`. Neither expression depends on the segments that came before, so every item starts at the beginning of the night. Only the first item can have a correct range.

The multiplication by 60 tells me the units. `startTime` is in seconds, because it is multiplied by 1000 before `DateFormatUtils.formatTime` formats it as bed time, so `last()` must be in minutes. I read it as the length of the segment, not as an offset from the start of the night. The chart is scaled by the sum of `duration` over the items, which fits lengths and would make little sense for offsets. `SleepDayItem` probably exposes its second argument as `duration`, and that is worth confirming in the class.

Take a `startTime` of 36000 and three segments of 30, 60 and 30 minutes. The present lines give the ranges 36000 to 37800, 36000 to 39600 and 36000 to 37800. The third range is identical to the first, and all three overlap. With a start that moves forward, the ranges become 36000 to 37800, 37800 to 41400 and 41400 to 43200. The night then spans 7200 seconds, which is exactly the 120 minutes that the segments add up to.

The second problem is in how the chart is scaled. Both places that fill the quality view divide `viewWidth` by `sleepDay.total.toFloat()`. In the state without sleep or naps, `sleepDayList` is empty, so the total is 0 and the division is done in floating point. It does not throw. With a `viewWidth` of 600 it yields `Infinity`, and with a `viewWidth` of 0 it yields `NaN`. Either value is then stored in `unitWidth` just before a redraw is requested. An empty list probably means that no bar uses it, but a drawing view should not hold such a scale.

For the time ranges, I keep a running `segmentStart` that begins at the record's `startTime`. Each pass computes `segmentEnd`, passes both values to the item and then moves `segmentStart` to that end. I prefer this to summing the previous durations for each index, which would repeat work and be harder to read. The index in the existing loop is already ignored, so a plain `forEach` is enough. The first two constructor arguments stay as they are, so the summed duration does not change.

For the scale, I move the steps that both states share into one private function, `showSleepDay`. It assigns the `SleepDay`, sets `unitWidth` and calls `postInvalidate`, in the same order as now. The zero check could be written only in the empty state, but a record whose segments all have length zero would reach the same division in the main sleep state. With one function, both states follow the same rule, and the explanation of `unitWidth` sits beside the calculation.

When the total is above zero, the result is the same as before. With a `viewWidth` of 600 and the 120 minutes from the example, `unitWidth` is 5 under both versions. When the total is zero, it becomes `0f`, whatever the view's width is. The empty state still passes a `SleepDay` with no items to the view, so bars left from an earlier binding are still replaced.

Some edge cases need no extra code. A single segment gets the same range as today. A segment of zero minutes starts and ends at the same moment and does not shift the next one. I leave `sleepDay.startTime` and `sleepDay.endTime` taken from the record, so if the segments do not add up to the recorded night, the last segment may end before or after `endTime`. Stretching segments to fit would invent data. An inner entry without values still fails on `first()`, as it does now, and the comment keeps saying so.

Two things remain to be checked in the quality view. The scale is computed from `viewWidth` at binding time, and that width is probably not known before the first layout, so the view may have to recompute it when its size changes. I do not alter that timing here. I should also check whether anything in the view relied on all items having the same start, although that seems unlikely.

A test should bind a record with several segments of different lengths and assert that each item starts where the previous one ends, and that the first starts at the record's `startTime`. It should also bind a record with neither sleep nor naps and assert that `unitWidth` is 0, not infinite or `NaN`. A third case should pin the unchanged ratio for a non-zero total. The header comment also needs rewording, because it says that each segment becomes a `SleepDay`, while the segments are really items inside one.

@@ -2,10 +2,10 @@
  * Fills the home-screen sleep card in one of three states and opens SleepDetailsActivity on tap.
  * With no sleep segments and no naps, it shows a prompt subtitle and an empty quality view. With
  * naps only, it shows the nap group, a window label from the previous day to the record day, the
- * summed nap time and the nap view. With main sleep, it turns each segment into a SleepDay for the
- * quality view and shows bed and wake times, total and deep durations, and a score with a matching
- * icon. onCreateViewHolder inflates the view binding, and convert re-binds it to the holder being
- * filled.
+ * summed nap time and the nap view. With main sleep, it lays the segments end to end from the
+ * record's start time, passes them to the quality view as one SleepDay, and shows bed and wake
+ * times, total and deep durations, and a score with a matching icon. onCreateViewHolder inflates
+ * the view binding, and convert re-binds it to the holder being filled.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -92,10 +92,7 @@
 
                 val totalDuration = sleepDayList.sumOf { it.duration }
                 val sleepDay = SleepDay(totalDuration, sleepDayList)
-                mSleepQualityHomeView.sleepDay = sleepDay
-                mSleepQualityHomeView.unitWidth = (mSleepQualityHomeView.viewWidth
-                        / sleepDay.total.toFloat())
-                mSleepQualityHomeView.postInvalidate()
+                showSleepDay(mSleepQualityHomeView, sleepDay)
             } else {
                 // 只有午睡数据
                 mTvTitle.setText(DateUtils2.formatDateWithPattern(
@@ -162,28 +159,28 @@
 
             // 正常睡眠数据展示逻辑
             val sleepDetails = item.sleepDetails.sleepDetails
-            // Each inner entry must be non-empty because first() and last() are read. Each segment
-            // gets the record's startTime and that time plus last() times 60.
-            sleepDetails.forEachIndexed { _, sleepInfo ->
+            // Each inner entry must be non-empty because first() and last() are read. last() is the
+            // segment's length in minutes, and each segment starts where the one before it ends.
+            // For example, with a startTime of 36000, segments of 30 and 60 minutes cover 36000 to
+            // 37800 and 37800 to 41400.
+            var segmentStart = item.sleepDetails.startTime
+            sleepDetails.forEach { sleepInfo ->
+                val segmentEnd = segmentStart + sleepInfo.last() * 60
                 sleepDayList.add(
                     SleepDay.SleepDayItem(
                         sleepInfo.first(),
                         sleepInfo.last(),
-                        item.sleepDetails.startTime,
-                        item.sleepDetails.startTime + sleepInfo.last() * 60
+                        segmentStart,
+                        segmentEnd
                     )
                 )
+                segmentStart = segmentEnd
             }
-            // unitWidth is view pixels per unit of the summed segment durations, so the bars fill
-            // the view width.
             val totalDuration = sleepDayList.sumOf { it.duration }
             val sleepDay = SleepDay(totalDuration, sleepDayList)
             sleepDay.startTime = item.sleepDetails.startTime
             sleepDay.endTime = item.sleepDetails.endTime
-            mSleepQualityHomeView.sleepDay = sleepDay
-            mSleepQualityHomeView.unitWidth =
-                (mSleepQualityHomeView.viewWidth / sleepDay.total.toFloat())
-            mSleepQualityHomeView.postInvalidate()
+            showSleepDay(mSleepQualityHomeView, sleepDay)
 
             // 设置入睡和起床时间
             mTvSleepStartTime.text = DateFormatUtils.formatTime(item.sleepDetails.startTime * 1000, "HH:mm")
@@ -240,6 +237,21 @@
         }
     }
 
+    /**
+     * Hands the sleep data to the quality view and redraws it. unitWidth is view pixels per unit of
+     * the summed segment durations, so the bars fill the view width. With a zero total there is
+     * nothing to scale, so unitWidth is 0 instead of the infinite or NaN result of the division.
+     */
+    private fun showSleepDay(view: SleepQualityHomeView, sleepDay: SleepDay) {
+        view.sleepDay = sleepDay
+        view.unitWidth = if (sleepDay.total > 0) {
+            view.viewWidth / sleepDay.total.toFloat()
+        } else {
+            0f
+        }
+        view.postInvalidate()
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: ProviderMultiEntity, position: Int) {
         // Opens the same detail screen whichever of the three states the card is in.
         ActivityUtils.startActivity(SleepDetailsActivity::class.java)
